Saving a login result costs more than it should. Each call to storeUserInfoJson builds the JSON machinery from scratch two or three times and opens two separate preference transactions, even when the server returns exactly what is already stored. Marking the phone binding and wiping the user repeat similar work. Make these paths cheap: no repeated JSON setup, at most one preference write per save, and none when the stored text would not change. Return values, the stored format, the keys and the handling of malformed input must stay as they are, and a read of gray alone must not become more expensive.

The expensive path here is storeUserInfoJson. It parses the incoming JSON with a fresh Gson(), then calls markingDeviceBindMobile if the pack has userInfo, and that function serializes the device mark with another fresh Gson(). If the mark is not cached yet but is present in the preferences, the deviceMarkInfo getter builds a third one. Each of these objects is used for a single call and then thrown away.

A Gson instance is costly to discard because it keeps the type adapters it has resolved. For a plain class such as UserPackInfo, the first parse inspects the fields by reflection and builds an adapter for each of them, and later parses on the same instance reuse that result. With a new instance per call, every parse is a first parse. The instance is also documented as safe to share between threads, so nothing forces this code to make its own each time.

The second cost is in the preferences. markingDeviceBindMobile opens its own sp.edit block for DEVICE_MARK_KEY, and storeUserInfoJson then opens another for USERINFO_KEY. Each block ends in an apply, so one login result produces two editors, two in-memory commits and two pieces of background work. Recent Android versions can avoid some of the redundant file writing, but the editors and the queued work remain, and I don't want to depend on the platform version for that.

The third cost is repetition. A refresh of the user information probably often returns the same text as before, and the binding state changes far less often than that. The present lines never look at what is stored, so they go through both transactions anyway. Comparing against the stored strings is an in-memory map lookup plus a string comparison, which is small next to an editor and an apply.

So I keep one gson in the storage object and use it for all parsing and serializing. I make it lazy rather than creating it with the instance. A provider class reads UserInfoStorage.me.gray, and gray is a plain integer read that needs no JSON at all. A process that only asks for gray should not pay for a Gson just because the singleton was constructed.

For the writes, I separate changing the mark from saving it. updateDeviceMark sets phoneBindType on the cached mark and returns its JSON without touching the preferences. saveJson takes the user JSON, the mark JSON or both, drops whichever equals the stored string, and opens a single sp.edit only if something is left. markingDeviceBindMobile becomes a combination of the two, and storeUserInfoJson can hand over both values at once.

One tempting shortcut is to compare only phoneBindType and leave markingDeviceBindMobile early when it already has the wanted value. I decide against it. deviceMarkInfo hands out the cached object itself, so other fields of it could have been changed by a holder, and today the next marking call writes the whole object back. With no mark stored, DeviceMarkInfo.DEFAULT might also already carry the requested value, and the early exit would then leave the key absent. Comparing the full serialized text avoids both problems at the price of one serialization.

Another shortcut is to skip the parse in storeUserInfoJson when the incoming text equals the stored one. That would change behaviour. Today every successful call replaces cachedUserPackInfo with a newly parsed pack, so a caller that has altered the old pack gets a clean one. The call also sets the mark again from pureMobile, which matters if markingDeviceBindMobile was called directly in between. I keep the parse and the mark update on every call and skip only writes that would have no effect.

Take a first login with nothing stored, and assume the JSON names match the property names: {"userInfo":{"pureMobile":"100"}}. Under the present lines, Gson is constructed twice, once for the parse and once for the mark, because a missing mark falls back to DEFAULT without parsing. Two sp.edit blocks follow. Under the new lines, one Gson is built, the mark is set to BIND, and one sp.edit block stores both strings. Both versions return true.

Now pass the same text a second time. The present lines again construct two Gson objects and open two sp.edit blocks. The new lines reuse the existing gson, parse the text into a new pack, serialize the mark, find that both strings equal the stored ones, and return true without opening an editor. If the second text has an empty pureMobile instead, the mark becomes UNBIND, both strings differ, and both go into one transaction.

The failure paths need care. An empty string parses to null, and malformed JSON throws JsonSyntaxException; both return false before the cache or the preferences are touched, and the new code keeps that order. A pack without userInfo yields a null mark JSON, which saveJson treats as nothing to store, so the mark is left alone as before. The cache is still assigned before the mark is loaded, so a broken stored mark that makes deviceMarkInfo throw leaves the same state behind.

The comparison in saveJson has to use null as the default and not "{}". wipeOut writes "{}" under USERINFO_KEY, and today the key exists afterwards even if it was missing before. With a "{}" default the comparison would succeed on a missing key and nothing would be stored. With null, the first wipe writes and a repeated wipe does nothing. Reading the stored value at the moment of the call also means that text put under the same key through saveString is taken into account.

The two getters get simpler along the way. Each returns the cached value if there is one, and otherwise loads it, stores it in the cache and returns it. The fallback to DeviceMarkInfo.DEFAULT stays, and so does the empty pack for "{}". A caller can notice one thing about the writes: the mark and the user JSON now become visible in the preferences together, where there used to be a short moment with a new mark and old user JSON. That is the better state to have, and I don't expect anyone to depend on the gap.

Tests should use a fake or counting SharedPreferences. They should pin that a first save opens one editor and stores both keys, that an identical second save opens none yet still yields a newly parsed pack, and that a changed pureMobile updates the mark. They should also cover a save without userInfo, empty and malformed input returning false with nothing changed, a wipe on an empty store creating the key, and a direct markingDeviceBindMobile call creating DEVICE_MARK_KEY even if the mark already has the requested value.

@@ -2,7 +2,9 @@
  * Singleton that keeps the login user JSON, a phone-bind device mark and a gray value in a private
  * SharedPreferences file, caching the parsed user pack and device mark in memory. initSp must run
  * before any member that touches sp, or the lateinit access throws. The token is held only in
- * memory.
+ * memory. All JSON work shares one lazily built Gson. Storing a login, marking the binding and
+ * wiping the user write through saveJson, which uses a single transaction and skips text that is
+ * already stored.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage
 
@@ -26,6 +28,12 @@
     private var cachedUserPackInfo: UserPackInfo? = null
 
     private var cachedDeviceMarkInfo: DeviceMarkInfo? = null
+
+    /**
+     * Shared so that the type adapters are resolved only once. Lazy, because reading gray alone
+     * needs no JSON.
+     */
+    private val gson: Gson by lazy { Gson() }
 
     companion object {
         const val STORAGE_NAME = "ACCOUNT_SDK"
@@ -61,38 +69,41 @@
 
     override val deviceMarkInfo: DeviceMarkInfo
         get() {
-            if (cachedDeviceMarkInfo == null) {
-                val json = sp.getString(DEVICE_MARK_KEY, null)
-                // Missing JSON falls back to DeviceMarkInfo.DEFAULT; whichever object results is
-                // cached and edited in place by markingDeviceBindMobile.
-                cachedDeviceMarkInfo = json?.let { Gson().fromJson(it, DeviceMarkInfo::class.java) }
-                    ?: DeviceMarkInfo.DEFAULT
-            }
-            return cachedDeviceMarkInfo!!
+            cachedDeviceMarkInfo?.let { return it }
+            // Missing JSON falls back to DeviceMarkInfo.DEFAULT; whichever object results is
+            // cached and edited in place by updateDeviceMark.
+            val mark = sp.getString(DEVICE_MARK_KEY, null)
+                ?.let { gson.fromJson(it, DeviceMarkInfo::class.java) }
+                ?: DeviceMarkInfo.DEFAULT
+            cachedDeviceMarkInfo = mark
+            return mark
         }
     override val userPackInfo: UserPackInfo
         get() {
-            if (cachedUserPackInfo == null) {
-                // With nothing stored the JSON is "{}", which Gson parses to an empty pack rather
-                // than null.
-                cachedUserPackInfo =
-                    userInfoJsonData.let { Gson().fromJson(it, UserPackInfo::class.java) }
-            }
-            return cachedUserPackInfo!!
+            cachedUserPackInfo?.let { return it }
+            // With nothing stored the JSON is "{}", which Gson parses to an empty pack rather
+            // than null.
+            val packInfo: UserPackInfo = gson.fromJson(userInfoJsonData, UserPackInfo::class.java)
+            cachedUserPackInfo = packInfo
+            return packInfo
         }
 
     override fun markingDeviceBindMobile(isBind: Boolean) {
-        // Changes the cached mark in place, then writes the whole mark back as JSON.
-        deviceMarkInfo.apply {
-            if (isBind) {
-                phoneBindType = PhoneBindType.BIND
-            } else {
-                phoneBindType = PhoneBindType.UNBIND
-            }
+        saveJson(deviceMarkJson = updateDeviceMark(isBind))
+    }
+
+    /**
+     * Changes the cached mark in place and returns the whole mark as JSON. Saving it is left to
+     * the caller, so that it can share a transaction with the user JSON.
+     */
+    private fun updateDeviceMark(isBind: Boolean): String {
+        val mark = deviceMarkInfo
+        if (isBind) {
+            mark.phoneBindType = PhoneBindType.BIND
+        } else {
+            mark.phoneBindType = PhoneBindType.UNBIND
         }
-        sp.edit {
-            putString(DEVICE_MARK_KEY, Gson().toJson(deviceMarkInfo))
-        }
+        return gson.toJson(mark)
     }
 
     override val gray: Int
@@ -101,6 +112,23 @@
     override fun saveGray(gray: Int) {
         sp.edit {
             putInt(GRAY_INFO_KEY, gray)
+        }
+    }
+
+    /**
+     * Writes the given JSON texts in one transaction. A null argument leaves its key alone, and
+     * no transaction is opened when the preferences already hold the same text.
+     */
+    private fun saveJson(userInfoJson: String? = null, deviceMarkJson: String? = null) {
+        // The default is null, not "{}", so that a missing key always counts as different.
+        val newUserInfo = userInfoJson?.takeIf { it != sp.getString(USERINFO_KEY, null) }
+        val newDeviceMark = deviceMarkJson?.takeIf { it != sp.getString(DEVICE_MARK_KEY, null) }
+        if (newUserInfo == null && newDeviceMark == null) {
+            return
+        }
+        sp.edit {
+            newDeviceMark?.let { putString(DEVICE_MARK_KEY, it) }
+            newUserInfo?.let { putString(USERINFO_KEY, it) }
         }
     }
 
@@ -114,22 +142,21 @@
      * 保存服务器返回的用户信息json
      */
     override fun storeUserInfoJson(json: String): Boolean {
-        cachedUserPackInfo = try {
+        val packInfo = try {
             // A null parse, as for empty input, or malformed JSON returns false and leaves both
             // the cache and the preferences unchanged.
-            Gson().fromJson(json, UserPackInfo::class.java) ?: return false
+            gson.fromJson(json, UserPackInfo::class.java) ?: return false
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             return false
         }
+        cachedUserPackInfo = packInfo
         // A pack without userInfo leaves the bind mark as it was; otherwise a non-empty pureMobile
         // marks the device as bound.
-        cachedUserPackInfo!!.userInfo?.let {
-            markingDeviceBindMobile(it.pureMobile.isNullOrEmpty().not())
+        val deviceMarkJson = packInfo.userInfo?.let {
+            updateDeviceMark(it.pureMobile.isNullOrEmpty().not())
         }
-        sp.edit {
-            putString(USERINFO_KEY, json)
-        }
+        saveJson(userInfoJson = json, deviceMarkJson = deviceMarkJson)
         return true
     }
 
@@ -137,8 +164,6 @@
         // Only the user JSON and its cache are reset; the device mark, gray and token stay as they
         // are.
         cachedUserPackInfo = null
-        sp.edit {
-            putString(USERINFO_KEY, "{}")
-        }
+        saveJson(userInfoJson = "{}")
     }
 }
